The deactivate confirmation only says that "the remaining balance (if any)" stays in net worth, and never says how much that is. When an account still holds money, the dialog should show the actual remaining amount, in the same currency format used elsewhere.

The delete menu item does not delete. It asks through OneButtonDialog whether to flip the account's active flag. For an active account, the description is a fixed sentence about "the remaining balance (if any)". The user has to leave the dialog and look up the balance to know what that means. The file can already produce the figure. The catch-all branch calls VoucherReport.cumulativeTotal with "ALL_TIME" and empty filters, then passes that total to DeleteAccountDialog as "amount". So the same number can go into the deactivate text, formatted with formatAmountWithCurrency and helper.getFormatLimit(), the way the opening balance is formatted for the edit screens.

I could copy the long cumulativeTotal call into the deactivate branch. Instead I move it into one private method that both the deactivate text and the DeleteAccountDialog argument use. That keeps the two dialogs on the same figure. DeleteAccountDialog still receives exactly the double it gets today under the "amount" key. The comment above that line then has to point at the shared method rather than describe the arguments inline.

The amount is appended only when the total is non-zero. An empty account keeps today's text word for word, and the "(if any)" wording stays accurate. The activate branch is untouched and runs no query, because an inactive account's message says nothing about balances. The bundle keys "title", "desc" and "action" stay the same, so OneButtonDialog and ToggleActiveCallback need no changes. The total is read when the menu item is clicked. That is the same moment the catch-all branch reads it today, so it is fresh for the dialog. A test should check three cases: an active account with a non-zero total gets the formatted amount at the end of "desc"; an active account with a zero total gets the unchanged sentence; and the value placed under "amount" for DeleteAccountDialog is still the ALL_TIME total.

Take an active account whose all-time total is 250. Today "desc" ends with "…to make transactions with it again." With the new lines it ends with that sentence followed by " Remaining balance: " and 250 formatted through formatAmountWithCurrency, then a full stop. An active account with a total of 0 shows the same text as now.

@@ -79,7 +79,13 @@
             if (this.account.getActive() == 1) {
                 bundle = new Bundle();
                 bundle.putString("title", "Deactivate account?");
-                bundle.putString("desc", "This will deactivate the account, but the remaining balance (if any) will be included in your net worth and past transactions made from this account will remain visible in your history. You can reactivate this account at any time to make transactions with it again.");
+                String desc = "This will deactivate the account, but the remaining balance (if any) will be included in your net worth and past transactions made from this account will remain visible in your history. You can reactivate this account at any time to make transactions with it again.";
+                // Name the actual remaining balance so the user sees what stays in net worth.
+                double balance = allTimeBalance();
+                if (balance != 0) {
+                    desc += " Remaining balance: " + formatAmountWithCurrency(balance, this.helper.getFormatLimit(), false) + ".";
+                }
+                bundle.putString("desc", desc);
                 bundle.putString("action", "DEACTIVATE ACCOUNT");
             } else {
                 bundle = new Bundle();
@@ -96,9 +102,9 @@
             // Reached by the "Delete" item that showAccountMenu adds without an id, and by any
             // other item that is neither edit nor delete.
             Bundle args = new Bundle();
-            // amount carries the account's cumulative total over ALL_TIME as a double; the other
-            // arguments are passed as zero or empty strings.
-            args.putDouble("amount", VoucherReport.cumulativeTotal(this.account.getId(), 0L, 0, "ALL_TIME", "", "", "", "", "", "", ""));
+            // amount carries the account's cumulative total over ALL_TIME as a double, the same
+            // figure the deactivate dialog shows.
+            args.putDouble("amount", allTimeBalance());
             args.putString("account", new Gson().toJson(this.account));
             // Its result pops the whole back stack through the adapter's accountCallback.
             DeleteAccountDialog deleteAccountDialog = new DeleteAccountDialog(this.adapter.accountCallback);
@@ -107,4 +113,12 @@
         }
         return true;
     }
+
+    /**
+     * The account's cumulative total over ALL_TIME; the other arguments are passed as zero or
+     * empty strings.
+     */
+    private double allTimeBalance() {
+        return VoucherReport.cumulativeTotal(this.account.getId(), 0L, 0, "ALL_TIME", "", "", "", "", "", "", "");
+    }
 }
